The automatic lunch pause gives almost no feedback. If a stored start or end value is not a whole number, the periodic check throws. The scheduled task then stops for good, and nothing is written to the log, so the feature just stops working until the next restart. A window whose end is before its start, or a day skipped because a pause was already active, is equally silent. I want the log to explain what the check did and why, and to record the failing settings. A bad setting should not stop the check for good, so correcting it in the preferences takes effect without a restart.

Today `run()` reads `autoPause.enabled` and returns early when the feature is off. It also returns early when `lastTriggered` falls on the same day as now. Otherwise it builds a `Calendar` for today at the stored start hour and minute. If that moment is not after now, it moves the same calendar to the stored end time. If now is not past the end, it marks today as triggered and either returns because a pause is already active or pauses until the end time. The only log line in the whole method is the INFO that announces the pause itself.

The serious gap is the `Integer.parseInt` calls on values from `ConfigStore`. A value such as "12h" or an empty string raises `NumberFormatException` out of `run()`. The task is registered with `scheduleWithFixedDelay`. For that executor, an exception escaping the runnable cancels all further executions, and the exception is kept inside the returned future, which nobody holds. The result is that automatic pause is dead for the rest of the session and the log says nothing. The same applies to anything `ActivityService` might throw from `isPaused`, `setPaused` or `notifyPauseState`.

I want `run()` to become a thin wrapper around the existing logic, which moves unchanged into a private `checkPause()`. The wrapper catches `RuntimeException`, logs it, and returns normally, so the fixed-delay schedule keeps going. I considered logging and rethrowing, since that would keep the cancel behaviour exactly as it is. But then the schedule dies after one message, and a user who corrects the value in the preferences still gets no pause until a restart. Continuing is the outcome the task asks for. Since every check reads the settings fresh, a corrected value is picked up on the next tick.

Logging the same failure at SEVERE every 30 seconds would flood the log. So I keep the text of the last failure in a new `lastFailure` field. A failure whose text differs from the stored one is logged at SEVERE with the stack trace and a summary of all five stored settings. A repeat goes to FINE. A successful check clears the field. `resetTrigger()` also clears it. The preferences dialog calls that method, probably after the user saves. If the saved values are still broken, the next check therefore reports at SEVERE again instead of hiding behind FINE.

The settings summary comes from a small static helper that reads the same keys with the same defaults as the check. This shows the raw strings, including the broken one. I pass the summary into the message by concatenation and use the `log(Level, String, Throwable)` overload. That overload has no parameters, so the formatter leaves the text alone. Braces would only matter with parameters, and the summary contains none anyway.

Inside the check, the quiet exits get messages at levels that fit how often they happen. Disabled and already-triggered-today happen every 30 seconds for most of the day, so they go to FINEST. The already-triggered message shows the time of `lastTriggered` via `%1$tT`, which accepts a long. Before the window starts and after it ends are also frequent, so they go to FINEST with the relevant boundary time. To report the start after the calendar has been moved to the end, I capture `startMillis` right after zeroing seconds and milliseconds, and I compare against it. That comparison is the same as the current `time.getTimeInMillis() <= currentTimeMillis`, so the decision does not change.

One case deserves a clearer message: an end time earlier than the start time. From the start time until midnight, the inner test `time.getTimeInMillis() >= currentTimeMillis` can never pass, because the end is already behind now. The feature then never fires, and there is no hint why. In the else branch of the end check, I separate "end before start" from "window ended". The first goes to FINE and names both times. When end equals start, it falls into the ordinary "window ended" branch, except at the exact millisecond of the start, where the pause fires as it does today.

The already-paused return is different. It happens at most once a day, because `lastTriggered` has just been set. It also silently uses up the day's trigger, which the existing comment already points out. That deserves INFO, including the time the window ends, so that "why did it not pause today" has an answer in the log. I avoid an apostrophe in that message because `MessageFormat` would swallow it.

`onStart` and `onStop` each get a FINE line, so the scheduler's lifetime shows up in fine-grained logs. `resetTrigger` gets one too, because it changes whether a second pause can happen the same day.

As for what a test should pin down, take autoPause enabled, `autoPause.startHour` = "12h", and now = 12:10. Today the first tick throws `NumberFormatException: For input string: "12h"`, nothing is logged, and no later tick runs. Afterwards, the first tick logs SEVERE "Automatic Pause check failed (enabled=true, start=12h:0, end=13:0)." with the exception. The next tick logs only FINE. After the value is corrected to "12" and `resetTrigger()` is called, the following tick pauses until 13:00:00 and logs the existing INFO line. Now take start 14:00, end 13:00, and now = 14:30. Both versions leave the pause state alone, but the new check logs FINE "end 13:00:00 is before start 14:00:00". A test should also confirm that the default 12:00–13:00 window still pauses exactly as before, and that `run()` returns normally when `ActivityService` throws.

Behaviour for callers stays the same apart from the surviving schedule. `getInstance()`, `resetTrigger()` and the registration with the service manager are untouched, the stored keys and defaults are unchanged, and the existing INFO text is kept verbatim. The two fields are written from the executor thread and probably from the UI thread through `resetTrigger`, which is the same unsynchronised pattern `lastTriggered` already follows. A stale read there costs at most one misplaced log level.

@@ -22,6 +22,7 @@
 
 	private ScheduledThreadPoolExecutor executor;
 	private long lastTriggered = -1;
+	private String lastFailure;
 
 	public AutoPauseService() {
 		super("AutoPause");
@@ -36,19 +37,39 @@
 			return th;
 		}, new ThreadPoolExecutor.DiscardPolicy());
 		this.executor.scheduleWithFixedDelay(this, 15, 30, TimeUnit.SECONDS);
+		logger.log(Level.FINE, "Automatic Pause check scheduled every 30 s, first in 15 s.");
 	}
 
 	@Override
 	public void run() {
+		try {
+			this.checkPause();
+			this.lastFailure = null;
+		} catch (RuntimeException e) {
+			// An exception leaving run() would cancel the fixed-delay schedule without a trace,
+			// so it is logged here and the next check still runs.
+			String failure = String.valueOf(e);
+			if (failure.equals(this.lastFailure)) {
+				logger.log(Level.FINE, "Automatic Pause check still failing: {0}", failure);
+			} else {
+				this.lastFailure = failure;
+				logger.log(Level.SEVERE, "Automatic Pause check failed (" + describeSettings() + ").", e);
+			}
+		}
+	}
+
+	private void checkPause() {
 		// Verifica se a funcionalidade está ativa
 		boolean enabled = Boolean.parseBoolean(ConfigStore.getStoredValue("autoPause.enabled", "false"));
 		if (!enabled) {
+			logger.log(Level.FINEST, "Automatic Pause disabled.");
 			return;
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
 		// Already triggered today; resetTrigger allows another trigger.
 		if (this.lastTriggered != -1 && DayUtils.isSameDay(this.lastTriggered, currentTimeMillis)) {
+			logger.log(Level.FINEST, "Automatic Pause already triggered today at {0}.", String.format("%1$tT", this.lastTriggered));
 			return;
 		}
 
@@ -60,7 +81,8 @@
 		time.set(Calendar.MINUTE, Integer.parseInt(ConfigStore.getStoredValue("autoPause.startMinute", "0")));
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
-		if (time.getTimeInMillis() <= currentTimeMillis) {
+		long startMillis = time.getTimeInMillis();
+		if (startMillis <= currentTimeMillis) {
 			// Check for resume time
 			time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ConfigStore.getStoredValue("autoPause.endHour", "13")));
 			time.set(Calendar.MINUTE, Integer.parseInt(ConfigStore.getStoredValue("autoPause.endMinute", "0")));
@@ -72,6 +94,7 @@
 
 				// Check if already paused
 				if (ActivityService.getInstance().isPaused()) {
+					logger.log(Level.INFO, "Automatic Pause skipped until {0}: already paused, the trigger for today is used up.", String.format("%1$tF %1$tT", time.getTime()));
 					return;
 				}
 
@@ -80,18 +103,38 @@
 				// Pauses until the end time, with seconds and milliseconds zeroed.
 				ActivityService.getInstance().setPaused(time.getTimeInMillis(), null, true, true);
 				ActivityService.getInstance().notifyPauseState();
+			} else if (time.getTimeInMillis() < startMillis) {
+				logger.log(Level.FINE, "Automatic Pause end {0} is before start {1}; no pause can be triggered.",
+						new Object[] { String.format("%1$tT", time.getTime()), String.format("%1$tT", startMillis) });
+			} else {
+				logger.log(Level.FINEST, "Automatic Pause window ended at {0}.", String.format("%1$tT", time.getTime()));
 			}
+		} else {
+			logger.log(Level.FINEST, "Automatic Pause window starts at {0}.", String.format("%1$tT", startMillis));
 		}
+	}
+
+	private static String describeSettings() {
+		return String.format("enabled=%s, start=%s:%s, end=%s:%s",
+				ConfigStore.getStoredValue("autoPause.enabled", "false"),
+				ConfigStore.getStoredValue("autoPause.startHour", "12"),
+				ConfigStore.getStoredValue("autoPause.startMinute", "0"),
+				ConfigStore.getStoredValue("autoPause.endHour", "13"),
+				ConfigStore.getStoredValue("autoPause.endMinute", "0"));
 	}
 
 	public void resetTrigger() {
 		this.lastTriggered = -1L;
+		// A failure that persists after the settings are saved again is reported at full level.
+		this.lastFailure = null;
+		logger.log(Level.FINE, "Automatic Pause trigger reset; it may trigger again today.");
 	}
 
 	@Override
 	protected void onStop() throws Exception {
 		// Close executor
 		this.executor.shutdownNow();
+		logger.log(Level.FINE, "Automatic Pause check stopped.");
 	}
 
 	public static AutoPauseService getInstance() {
